A potty entry carries a single subtype for every child in its list. When a teacher records a round for a group and the children had different outcomes, the entry is wrong for some of them, unless the caller assembles a separate full request for each outcome by hand. Let one filled-in potty request hold a different subtype for individual children, say whether any listed child differs from the common subtype, and yield the set of requests that records everyone correctly. The JSON layout the server receives must stay as it is, and existing callers must keep working unchanged.

The request models one potty entry: one SubTypeId and one ChildrenList, both written to the same JSON object. The subtype therefore holds for every child in the array. That suits a uniform group, but a potty round is exactly the case where children in one group tend to differ, and the class has no way to say so.

The only way round it today is for the caller to build several requests. Each has to repeat the name, type, teacher, details, date, photo, staff-only flag, kindergarten and creator, either through the eleven-argument constructor or through the setters. The caller also has to sort the children into groups. Forgetting one shared value in one of the copies is easy and would go unnoticed, since nothing here validates.

Take SubTypeId 2 and children 11, 12 and 13, where child 12 should really be filed under subtype 3. Under the present lines the best a single object can do is write SubTypeId 2 with ChildrenList [11,12,13], so child 12 is recorded wrongly. With the new code I call setSubTypeIdFor(12, 3), and splitBySubType() returns two requests: subtype 2 with [11,13], then subtype 3 with [12]. All the other values are the same in both.

The first design question is where the per-child choice lives. Putting it into the JSON, as an array of child and subtype pairs, would be the most direct model, but it changes what the server is sent, and I have no grounds to believe the server would read it. So the choice stays on the client, and what goes out is still the known shape, just in more than one request.

That means the new map must not reach Gson's output. Marking it transient does that under Gson's default settings, which skip transient fields. If the application configures its Gson with different excluded modifiers, that would have to be checked, but that is probably not the case. Gson itself creates the object through the no-argument constructor, so the field initializer also runs for an object read back from JSON, and the map is never null.

The second question is what SubTypeId means once children can have their own. I keep it as the common value: a child without its own subtype gets whatever SubTypeId holds at the moment of asking. Nothing is copied into the map for ordinary children, so calling setSubTypeId after setting a few exceptions still works, and the order of setter calls does not matter. This fits the way the potty screen fills the object, with the no-argument constructor followed by setters, the children list coming last.

For the same reason setSubTypeIdFor accepts a child that is not in the list. The list may simply not have been set yet, and refusing the call would force an order on callers. An own subtype for a child that never ends up in ChildrenList has no effect, because both the check and the split walk the list and not the map. There is also a way to take an own subtype back, since a teacher may tap the wrong child, and overwriting it with the common value would freeze that child if the common value changes later.

I want a question the caller can ask before choosing how to send. My first thought is to ask whether the list mixes several subtypes, but that is the wrong test. Take SubTypeId 0 and children 21 and 22, both with own subtype 4. Only one subtype is in play, yet sending the object as it stands would write SubTypeId 0 for both. So needsSplitBySubType() asks whether any listed child differs from SubTypeId. Here it answers true, and the split gives a single request with subtype 4 and [21,22].

Sending the original object after setting own subtypes still writes only the common one, because the map is transient. I could try to make that impossible, but the object cannot know when it is being serialized, and throwing from a getter would not help since Gson reads fields. The comment on the setter says plainly that the split is what carries the choice to the server.

The split itself groups children by their effective subtype in a LinkedHashMap, so requests come out in the order in which each subtype first appears in the list, and children keep their order inside a group. A plain HashMap would give an order that depends on the ids, which makes both tests and the sequence of server calls harder to reason about. A child id that occurs twice in the list stays twice in its group, just as it is written twice today.

A null or empty list needs a decision. With no children there are no groups, and a naive loop would return no requests, so an entry that can be sent today would silently vanish for a caller that always splits. I return one request with the common subtype and the same list instead. A null list then stays null and is still left out of the JSON under Gson's defaults, and an empty one is still written as an empty array.

Each resulting request is built through the existing eleven-argument constructor, which keeps all shared values in one place and makes the compiler complain if a parameter is ever added there. The results hold no own subtypes, so asking one of them whether it needs a split gives false. The object being split is not modified, which lets a caller split again after correcting a child. I write the loops out rather than use streams or newer map methods, because those may not be available on the older Android versions the application probably supports.

What this does not solve is the sending. addPottyActivity takes one request, so a caller with a mixed group makes one call per result and has to handle one of them failing while another succeeds. That belongs to the caller. Existing callers never set an own subtype, so their object serializes as it does now, and none of the present methods changes its signature or result.

A test should pin down the three-child example with its order and shared values, the case where all children share an own subtype that differs from the common one, and the null and empty lists. It should also serialize a request that has own subtypes with a default Gson and check that no additional key shows up, and confirm that changing the common subtype afterwards moves only the children without their own, and that clearing a child's own subtype puts it back among them.

@@ -2,19 +2,25 @@
  * Records a potty entry shaped like the learning payload: name, type and subtype ids, details,
  * activity date, photo, staff-only flag, KinderGardenId, creator and a children list. Gson maps it
  * to JSON through @SerializedName. Objects are built through the eleven-argument constructor or
- * the no-argument one plus setters, and no method validates or computes anything.
+ * the no-argument one plus setters, and no method validates anything. Single children can be given
+ * a subtype of their own; splitBySubType() then yields one request per subtype.
  */
 package com.example.rezeq.wazza.api.ApiRequests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddPottyRequest {
 
     @SerializedName("Name")
     private String name;
     /**
      * TypeId and SubTypeId are independent ints. Each defaults to 0 and is always written, so an
-     * unset subtype is sent as 0.
+     * unset subtype is sent as 0. One request carries one SubTypeId for its whole ChildrenList.
      */
     @SerializedName("TypeId")
     private int typeId;
@@ -43,6 +49,11 @@
      */
     @SerializedName("ChildrenList")
     private int[] childrenList;
+    /**
+     * Subtypes set for single children, keyed by child id. Transient, so Gson's defaults keep it
+     * out of the JSON.
+     */
+    private transient Map<Integer, Integer> childSubTypes = new LinkedHashMap<>();
 
     public AddPottyRequest() {
     }
@@ -50,7 +61,7 @@
     /**
      * This argument order puts staffOnly and kinderGardenId before createdBy, unlike
      * AddLearningRequest's constructor. Because the types differ, mixing up the positions fails to
-     * compile rather than quietly shifting values.
+     * compile rather than quietly shifting values. No child has a subtype of its own at first.
      */
     public AddPottyRequest(String name, int typeId, int teacherId, int subTypeId, String details, String activityDate, String photo, boolean staffOnly, int kinderGardenId, String createdBy, int[] childrenList) {
         this.name = name;
@@ -94,10 +105,33 @@
         return subTypeId;
     }
 
+    /**
+     * The subtype that applies to one child: its own if one is set, otherwise SubTypeId.
+     */
+    public int getSubTypeIdFor(int childId) {
+        Integer ownSubTypeId = childSubTypes.get(childId);
+        return ownSubTypeId != null ? ownSubTypeId : subTypeId;
+    }
+
     public void setSubTypeId(int subTypeId) {
         this.subTypeId = subTypeId;
     }
 
+    /**
+     * Gives one child a subtype of its own. The child need not be in the children list yet. Only
+     * the requests from splitBySubType() carry this to the server; this object's own JSON does not.
+     */
+    public void setSubTypeIdFor(int childId, int subTypeId) {
+        childSubTypes.put(childId, subTypeId);
+    }
+
+    /**
+     * Takes back a child's own subtype, so that SubTypeId applies to it again.
+     */
+    public void clearSubTypeIdFor(int childId) {
+        childSubTypes.remove(childId);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -146,6 +180,22 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * True if a listed child has a subtype other than SubTypeId, so that sending this object as it
+     * is would record that child wrongly.
+     */
+    public boolean needsSplitBySubType() {
+        if (childrenList == null) {
+            return false;
+        }
+        for (int childId : childrenList) {
+            if (getSubTypeIdFor(childId) != subTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getChildrenList() {
         return childrenList;
     }
@@ -153,4 +203,44 @@
     public void setChildrenList(int[] childrenList) {
         this.childrenList = childrenList;
     }
+
+    /**
+     * One request per subtype in use, in the order the subtypes first appear in the children list.
+     * All other values are shared. Without children the result is a single request with SubTypeId.
+     * This object is left as it is.
+     */
+    public List<AddPottyRequest> splitBySubType() {
+        List<AddPottyRequest> requests = new ArrayList<>();
+        if (childrenList == null || childrenList.length == 0) {
+            requests.add(copyFor(subTypeId, childrenList));
+            return requests;
+        }
+        for (Map.Entry<Integer, List<Integer>> group : groupChildrenBySubType().entrySet()) {
+            List<Integer> childIds = group.getValue();
+            int[] children = new int[childIds.size()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = childIds.get(i);
+            }
+            requests.add(copyFor(group.getKey(), children));
+        }
+        return requests;
+    }
+
+    private Map<Integer, List<Integer>> groupChildrenBySubType() {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for (int childId : childrenList) {
+            int childSubTypeId = getSubTypeIdFor(childId);
+            List<Integer> group = groups.get(childSubTypeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(childSubTypeId, group);
+            }
+            group.add(childId);
+        }
+        return groups;
+    }
+
+    private AddPottyRequest copyFor(int subTypeId, int[] children) {
+        return new AddPottyRequest(name, typeId, teacherId, subTypeId, details, activityDate, photo, staffOnly, kinderGardenId, createdBy, children);
+    }
 }
